The resource test promises that the lookup maps hold every accessor, but it compares only two drawables and two font faces with their map entries. For the rest it looks at names alone, so an entry that points to the wrong resource passes unnoticed. The byte and URI checks are just as narrow, because they cover a single font file. Every drawable and every font face should be matched with its own accessor, and every bundled font file should be read and located. A failure should name the resource at fault. The existing checks must stay at least as strict.

The test named resourceMapsHoldEveryAccessorAndReadBytesReadsTheBundledFile claims more than it proves. It compares the key set of Res.allDrawableResources with five names and the key set of Res.allFontResources with fourteen. After that it looks at values only for ic_back, ic_dots, figtree_italic and figtree_semi_bold_italic. Three drawable entries and twelve font entries therefore have a checked name and an unchecked value, which is a hole in the logic of a test about lookup.

A concrete case shows it. Suppose Res.allFontResources["figtree_bold"] returned the resource behind Res.font.figtree_medium. Under the present lines the key set is still the same fourteen names, so assertEquals passes, and neither assertSame call touches figtree_bold, so the whole test stays green. Anyone looking the face up by name would get medium text where bold was asked for. With each name paired with its accessor, the comparison for figtree_bold finds two different objects and fails, with figtree_bold as the message.

The file side has the same shape. The path is fixed at font/figtree_regular.ttf, so Res.readBytes and Res.getUri are exercised for one face out of fourteen. If font/figtree_light.ttf were absent from the test classpath, the present lines would never ask for it and would pass. Going through all the faces, the class loader lookup for that path gives null and the test stops with "font/figtree_light.ttf is not on the test classpath". The current double bang would only give a bare null pointer failure, which is tolerable for one hard-coded path but poor when fourteen are tried in turn.

I want one table per resource kind that maps the expected name to the accessor, and I want both the key check and the value check to read from it. The smaller alternative is to leave the name lists alone and write more assertSame calls beneath them. That closes today's hole, but it keeps two lists that can drift: someone adds a name to satisfy the key check, forgets the accessor, and the test is partial again. With a table, a new key in the generated map fails the key check, and the natural way to satisfy it is an entry that also carries the accessor.

The table replaces the computed list of faces, so I have to be sure it is no weaker. Today seven weights, each upright and italic, give fourteen names, and the replace turns figtree_regular_italic into figtree_italic. Spelled out, those are the same fourteen names, with figtree_italic standing beside figtree_regular. The comparison with the map's keys is still set equality, so both a missing and a surplus entry fail as before. Building the names and zipping them with a list of accessors would be shorter, but zip silently drops a surplus element and ties correctness to the order of two lists. I prefer explicit pairs, where a slip is easy to see.

I keep assertSame instead of comparing whole maps with assertEquals. The current calls insist on identity between accessor and map entry, and whole-map equality would rely on whatever equals the resource type has, which could be looser. assertSame also takes a message, so the name of the entry goes into the failure. The same applies to the byte and URI checks: each gets its path as the message, because a plain assertTrue inside a loop would not say which of the fourteen paths broke.

For the bytes I keep the independent route through the class loader, since its purpose is to stop a wrong prefix in Res.readBytes from being shared by both sides. That reasoning holds for every face, so the comment above it stays true as it stands. The URI check likewise keeps its open start and fixed end, and only runs for more paths. As the test now opens fourteen streams instead of one, I close each after reading.

One assumption needs checking when this runs: every face is probably a .ttf under font/, as the regular one is. If a face had another extension, the lookup would fail with its path in the message and the table of paths would need correcting. I make no similar assumption for the drawables. Nothing in these lines tells me their directory or extension, so for them I verify names and accessors and leave their files out of the byte check.

The cost outside the assertions is small. The remaining accessors have to be imported by name, as the four current ones are, which means twelve more for the fonts and three more for the drawables. This is a test, so no separate test is needed, but its strength can be tried by hand: swapping two accessors in either table should make it fail on the first of the swapped names.

@@ -28,9 +28,24 @@
 import telteza.teya_design_system.generated.resources.Res
 import telteza.teya_design_system.generated.resources.allDrawableResources
 import telteza.teya_design_system.generated.resources.allFontResources
+import telteza.teya_design_system.generated.resources.figtree_black
+import telteza.teya_design_system.generated.resources.figtree_black_italic
+import telteza.teya_design_system.generated.resources.figtree_bold
+import telteza.teya_design_system.generated.resources.figtree_bold_italic
+import telteza.teya_design_system.generated.resources.figtree_extra_bold
+import telteza.teya_design_system.generated.resources.figtree_extra_bold_italic
 import telteza.teya_design_system.generated.resources.figtree_italic
+import telteza.teya_design_system.generated.resources.figtree_light
+import telteza.teya_design_system.generated.resources.figtree_light_italic
+import telteza.teya_design_system.generated.resources.figtree_medium
+import telteza.teya_design_system.generated.resources.figtree_medium_italic
+import telteza.teya_design_system.generated.resources.figtree_regular
+import telteza.teya_design_system.generated.resources.figtree_semi_bold
 import telteza.teya_design_system.generated.resources.figtree_semi_bold_italic
 import telteza.teya_design_system.generated.resources.ic_back
+import telteza.teya_design_system.generated.resources.ic_black_loading_icon
+import telteza.teya_design_system.generated.resources.ic_cart
+import telteza.teya_design_system.generated.resources.ic_close
 import telteza.teya_design_system.generated.resources.ic_dots
 
 class ResourcesTest {
@@ -59,29 +74,42 @@
 
     @Test
     fun resourceMapsHoldEveryAccessorAndReadBytesReadsTheBundledFile() {
-        assertEquals(
-            setOf("ic_back", "ic_black_loading_icon", "ic_cart", "ic_close", "ic_dots"),
-            Res.allDrawableResources.keys,
+        val drawables = mapOf(
+            "ic_back" to Res.drawable.ic_back,
+            "ic_black_loading_icon" to Res.drawable.ic_black_loading_icon,
+            "ic_cart" to Res.drawable.ic_cart,
+            "ic_close" to Res.drawable.ic_close,
+            "ic_dots" to Res.drawable.ic_dots,
         )
-        assertSame(Res.drawable.ic_back, Res.allDrawableResources["ic_back"])
-        assertSame(Res.drawable.ic_dots, Res.allDrawableResources["ic_dots"])
-        val weights = listOf("black", "extra_bold", "bold", "semi_bold", "medium", "regular", "light")
-        // Seven weights with an upright and an italic face each give 14 names; the replace turns
-        // "figtree_regular_italic" into "figtree_italic", the one face whose name drops its
-        // weight.
-        val faces = weights.flatMap { listOf("figtree_$it", "figtree_${it}_italic") }.map { it.replace("regular_italic", "italic") }
-        assertEquals(faces.toSet(), Res.allFontResources.keys)
-        assertSame(Res.font.figtree_italic, Res.allFontResources["figtree_italic"])
-        assertSame(Res.font.figtree_semi_bold_italic, Res.allFontResources["figtree_semi_bold_italic"])
+        assertEquals(drawables.keys, Res.allDrawableResources.keys)
+        drawables.forEach { (name, drawable) -> assertSame(name, drawable, Res.allDrawableResources[name]) }
+        // Seven weights with an upright and an italic face each give 14 names; "figtree_italic",
+        // the italic of the regular weight, is the one face whose name drops its weight.
+        val fonts = mapOf(
+            "figtree_black" to Res.font.figtree_black, "figtree_black_italic" to Res.font.figtree_black_italic,
+            "figtree_extra_bold" to Res.font.figtree_extra_bold, "figtree_extra_bold_italic" to Res.font.figtree_extra_bold_italic,
+            "figtree_bold" to Res.font.figtree_bold, "figtree_bold_italic" to Res.font.figtree_bold_italic,
+            "figtree_semi_bold" to Res.font.figtree_semi_bold, "figtree_semi_bold_italic" to Res.font.figtree_semi_bold_italic,
+            "figtree_medium" to Res.font.figtree_medium, "figtree_medium_italic" to Res.font.figtree_medium_italic,
+            "figtree_regular" to Res.font.figtree_regular, "figtree_italic" to Res.font.figtree_italic,
+            "figtree_light" to Res.font.figtree_light, "figtree_light_italic" to Res.font.figtree_light_italic,
+        )
+        assertEquals(fonts.keys, Res.allFontResources.keys)
+        fonts.forEach { (name, font) -> assertSame(name, font, Res.allFontResources[name]) }
 
-        val path = "font/figtree_regular.ttf"
+        val paths = fonts.keys.map { "font/$it.ttf" }
         // Read straight through the class loader, bypassing Res, so a wrong prefix in
         // Res.readBytes shows up as a mismatch instead of both sides sharing it.
-        val expected = javaClass.classLoader
-            .getResourceAsStream("composeResources/telteza.teya_design_system.generated.resources/$path")!!.readBytes()
-        assertArrayEquals(expected, runBlocking { Res.readBytes(path) })
+        paths.forEach { path ->
+            val stream = javaClass.classLoader
+                .getResourceAsStream("composeResources/telteza.teya_design_system.generated.resources/$path")
+            val expected = checkNotNull(stream) { "$path is not on the test classpath" }.use { it.readBytes() }
+            assertArrayEquals(path, expected, runBlocking { Res.readBytes(path) })
+        }
         // Only the end of the URI is fixed by the prefix and path; the part before it depends on
         // where the classpath holds the resources, so it is left open.
-        assertTrue(Res.getUri(path).endsWith("/composeResources/telteza.teya_design_system.generated.resources/$path"))
+        paths.forEach { path ->
+            assertTrue(path, Res.getUri(path).endsWith("/composeResources/telteza.teya_design_system.generated.resources/$path"))
+        }
     }
 }
